The mod list adapter binds each row through five nearly identical blocks. Each one reads a column, looks up a resource by the stored name and applies a fallback. The "Oops - " fallback text lives in three places, and the image fallback in two. Adding a column or changing the fallback means editing every copy and keeping them in step. The copied comments already drift.

Rework the row binding so the lookup-and-fallback rule for text and for images is written once. Every row must look exactly as it does today, including the fallback text and default images.

Today `bindView` repeats one pattern five times. It finds a view, reads a column with `cursor.getString(cursor.getColumnIndex(...))` and resolves that value through `context.getResources().getIdentifier`. If the identifier is 0 it applies a fallback, otherwise the resolved resource. The three text columns (`name`, `description`, `rarity`) use the "string" type, and a miss shows "Oops - " followed by the raw stored value. The two image columns (`image`, `polarity`) use the "drawable" type, and a miss shows `R.drawable.ic_launcher` or `R.drawable.blank`. The only things that change between the copies are the column name, the view id, the resource type and, for images, the fallback drawable.

The problem is not a wrong result but the shape. The adapter's whole job is the rule "stored value is a resource name, resolve it, show a visible fallback". That rule sits in five places with five sets of local names like `namename`, `resIdName` and `descriptionname`. The comment "Get the text value of the column to this view and set it up" appears three times, and a variant of it even sits above the image blocks. A new column for this list would be another ten-line paste. A change to the fallback string has to hit three places identically, or rows start disagreeing about how a missing entry looks.

So I want two private helpers, one per resource type. `bindResourceText` takes the context, cursor, column name and target `TextView`. It reads the column, resolves it as a "string" and either calls `setText(resId)` or sets "Oops - " plus the raw value. `bindResourceImage` takes the same plus an `ImageView` and the fallback drawable id. It resolves the value as a "drawable" and calls `setImageResource` with the found id or the fallback. `bindView` shrinks to five calls, one per column, and reads like the list of columns the row shows.

I considered one generic helper taking the resource type as a string and branching inside. Text and image targets need different setters and different fallback behaviour, though. Text falls back to a composed message and images to a fixed drawable. Folding them together would need a flag or a second branch, which hides the difference instead of naming it. Two small helpers keep each rule readable and still remove all the duplication. I make them static because they touch no adapter state, only their arguments.

Behaviour must stay identical, so the helpers keep every detail of the current lines. The fallback text stays exactly "Oops - " concatenated with the stored value. Text resolves with type "string" and images with "drawable", both against `context.getPackageName()`. The fallback drawables stay per column: `R.drawable.ic_launcher` for the icon and `R.drawable.blank` for polarity, passed in by `bindView`. The column lookup stays `getColumnIndex` followed by `getString`, so a missing column fails the same way it does now. I do not switch to `getColumnIndexOrThrow` or change the resource types, because that would be a visible difference nobody asked for.

Take a row whose `name` column holds a value with a matching string resource and whose `polarity` holds a name with no drawable. Today the title gets `setText(resIdName)` with the non-zero id, and the polarity view gets `R.drawable.blank`. With the helpers, `bindResourceText` sees the same non-zero id and calls `setText` with it. `bindResourceImage` sees 0 and applies the `R.drawable.blank` passed in, so the row looks the same. For a `rarity` value like "rare_x" with no string resource, the text is "Oops - rare_x" both before and after.

Edge cases carry over unchanged rather than being fixed. A NULL column value reaches `getIdentifier` exactly as it does now, and I am leaving that alone because this work is about structure. The reuse concern noted in the image comments still holds: every image path sets some drawable, so a recycled row never keeps an old icon. I keep that sentence in the helper's doc comment, since it is the reason the fallback exists. The "Oops" explanation moves from the old name block into the text helper's doc comment, and the short comment in `bindView` is reworded to describe all three text columns.

Nothing outside the class needs to change. The constructor and class name stay the same, so the list activity still builds the adapter with `R.layout.mod_list_layout`, the cursor and flags. It gets the same rows. No new imports are needed because the helpers use only `Context`, `Cursor`, `TextView` and `ImageView`, which are already imported. The view ids stay the same, `R.id.txtTitle`, `R.id.txtDescription`, `R.id.txtRarity`, `R.id.imgIcon` and `R.id.imgPolarity`, now passed straight into the helper calls.

A test should bind a cursor row where every column resolves and check each view shows the resolved resource. It should then bind a row where every column misses. That row should show "Oops - " plus the raw value in all three text views, `ic_launcher` in the icon and `blank` in the polarity view. Binding a missing-image row into a view that previously showed a real icon should confirm the fallback replaces the old drawable.

@@ -19,62 +19,47 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Get the text value of the column to this view and set it up
-		TextView name = (TextView) view.findViewById(R.id.txtTitle);
-		String namename = cursor.getString(cursor.getColumnIndex("name"));
-		// getIdentifier returns 0 when no string resource has that name, and the row then shows
-		// the raw stored value after "Oops - " so the missing entry is visible.
-		int resIdName = context.getResources().getIdentifier(namename, "string", context.getPackageName());
-		if (resIdName == 0) {
-			name.setText("Oops - " + namename);
+		// Each text column holds a string resource name; an unknown name shows "Oops - " and the
+		// raw stored value so the missing entry is visible.
+		bindResourceText(context, cursor, "name", (TextView) view.findViewById(R.id.txtTitle));
+		
+		bindResourceText(context, cursor, "description", (TextView) view.findViewById(R.id.txtDescription));
+		
+		bindResourceText(context, cursor, "rarity", (TextView) view.findViewById(R.id.txtRarity));
+
+		// Image columns hold drawable names; an unknown icon falls back to the launcher icon.
+		bindResourceImage(context, cursor, "image", (ImageView) view.findViewById(R.id.imgIcon), R.drawable.ic_launcher);
+		
+		// A missing polarity shows the blank drawable.
+		bindResourceImage(context, cursor, "polarity", (ImageView) view.findViewById(R.id.imgPolarity), R.drawable.blank);
+	}
+
+	/**
+	 * Resolves the string resource named in the given column and shows it; getIdentifier returns
+	 * 0 when no string resource has that name, and the view then shows the raw stored value
+	 * after "Oops - " so the missing entry is visible.
+	 */
+	private static void bindResourceText(Context context, Cursor cursor, String column, TextView target) {
+		String resName = cursor.getString(cursor.getColumnIndex(column));
+		int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		if (resId == 0) {
+			target.setText("Oops - " + resName);
 		} else {
-			name.setText(resIdName);
+			target.setText(resId);
 		}
-		
-		// Get the text value of the column to this view and set it up
-		TextView description = (TextView) view.findViewById(R.id.txtDescription);
-		String descriptionname = cursor.getString(cursor.getColumnIndex("description"));
-		// Description follows the same lookup and fallback as the name.
-		int resIdDescription = context.getResources().getIdentifier(descriptionname, "string", context.getPackageName());
-		if (resIdDescription == 0) {
-			description.setText("Oops - " + descriptionname);
+	}
+
+	/**
+	 * Resolves the drawable named in the given column; an unknown name shows the fallback
+	 * drawable so a reused row never keeps the previous row's image.
+	 */
+	private static void bindResourceImage(Context context, Cursor cursor, String column, ImageView target, int fallbackResId) {
+		String resName = cursor.getString(cursor.getColumnIndex(column));
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			target.setImageResource(fallbackResId); // Default Image
 		} else {
-			description.setText(resIdDescription);
-		}
-		
-		// Get the text value of the column to this view and set it up
-		TextView rarity = (TextView) view.findViewById(R.id.txtRarity);
-		String rarityname = cursor.getString(cursor.getColumnIndex("rarity"));
-		// Rarity is also a string resource name, with the same fallback.
-		int resIdRarity = context.getResources().getIdentifier(rarityname, "string", context.getPackageName());
-		if (resIdRarity == 0) {
-			rarity.setText("Oops - " + rarityname);
-		} else {
-			rarity.setText(resIdRarity);
-		}
-
-		// Get the Image value of the column to this view
-		ImageView image = (ImageView) view.findViewById(R.id.imgIcon);
-		String imagename = cursor.getString(cursor.getColumnIndex("image"));
-		// Images are looked up as drawables; an unknown name falls back to the launcher icon so
-		// the row never keeps a recycled image.
-		int resIdImage = context.getResources().getIdentifier(imagename,"drawable", context.getPackageName());
-		if (resIdImage == 0) {
-			image.setImageResource(R.drawable.ic_launcher); // Default Image
-		} else {
-			image.setImageResource(resIdImage);
-		}
-		
-		// Get the Image value of the column to this view
-		ImageView polarity = (ImageView) view.findViewById(R.id.imgPolarity);
-		String polarityname = cursor.getString(cursor.getColumnIndex("polarity"));
-		// A missing polarity shows the blank drawable rather than leaving the previous row's icon
-		// in a reused view.
-		int resIdPolarity = context.getResources().getIdentifier(polarityname,"drawable", context.getPackageName());
-		if (resIdPolarity == 0) {
-			polarity.setImageResource(R.drawable.blank); // Default Image
-		} else {
-			polarity.setImageResource(resIdPolarity);
+			target.setImageResource(resId);
 		}
 	}
 }
